In the party editor, the drop target of a drag can come from an earlier touch. The tile found under the finger is kept after a drop, and also after the grid is cleared. A roster sprite that is picked up and released without moving can then land on a tile the finger never touched. The same can happen right after starting a new party.

The tile highlight is also wrong. It stays lit when the finger moves off the grid or onto an occupied tile, so it shows a drop that will not happen.

Drops should follow only the current finger position, and the highlight should always agree with where a drop would go.

The drag-and-drop cycle keeps three shared fields: dragging, overFreeTile and onMap. While dragging is true, the scene touch listener scans the 3x3 grid on every move that reaches it. When it finds a free tile under the finger, it stores that tile in onMap, sets overFreeTile, whitens every tile and colours the hit tile chocolate. When the finger lifts, the sprite's own onAreaTouched reads overFreeTile and onMap to decide between snapping onto the tile and going back to the roster slot.

Nothing ever resets the target after a drag. On a successful drop, the sprite's handler clears dragging and calls miniMapReset, but overFreeTile stays true and onMap still points at the tile that was just filled. clear() whitens the tiles and frees them all, but it does not touch either field. clear() runs from refresh, from pressedNew, and from the preview with the member count. So after a save, a delete or a press of NEW, the scene still believes the finger is over the last tile used, and that tile is now free.

Here is a concrete case. In NEW mode I drop a sprite onto tile T and save. refresh runs clear(0), so T becomes free again while overFreeTile is still true and onMap is still T. I press NEW, which calls clear(0) again, and then tap a roster sprite and lift without moving. The action-down picks the sprite up and sets dragging. No move event reaches the scene listener, so the stale values survive. On the action-up, the drop test finds overFreeTile true and T not occupied, so the sprite snaps onto T and cost becomes 1. The finger never left the roster panel. Under the new logic, the pick-up and the lift both look up the tile under the actual finger position. A point in the roster panel hits no tile, so the sprite goes back to its slot and cost stays 0.

The highlight has a related fault. The listener only changes colours when it finds a free tile. If the finger goes from free tile T onto an occupied neighbour, or off the grid entirely, overFreeTile becomes false but T stays chocolate. The screen says "drop here", yet a lift at that point sends the sprite home. A highlight that disagrees with the outcome makes the placement feel random. The row-by-row assignment of overFreeTile = false inside the outer loop is also awkward. It only works because the early return skips the later rows, which is why the code needs a comment to explain it.

I want a single routine that, given a scene point, decides the target. It whitens every tile first. It then looks for a tile that contains the point and is not occupied. If it finds one, it sets onMap, sets overFreeTile and highlights only that tile. If not, it sets onMap to null and overFreeTile to false. With that routine, the highlight and the fields cannot disagree, because they are written in the same place from the same test. The scene listener reduces to calling it while dragging is true.

The sprite handler should call the same routine at two more moments. The first is the pick-up, right after the sprite's old tile has been freed. If the finger already rests on that freed tile, it becomes the target. The second is the lift, using the action-up coordinates, before the drop test. The lift point is the one that should decide, and the sprite's handler sees the up event before the scene listener, so waiting for the listener would mean deciding from the previous move. Touch coordinates here are in scene space; the handler already centres the sprite on e.getX() and e.getY(). The tile bounds are compared in the same space as the existing listener does.

Since the routine already rejects occupied tiles, the drop test can simply ask whether overFreeTile is true. The old extra occupancy check on onMap guarded against the stale case that can no longer arise. Keeping it would only suggest that onMap might be out of date.

At the end of every drag, whether the sprite snaps or goes home, the target should be forgotten and the highlight removed. Both branches currently call miniMapReset. I replace those calls with a small reset that also nulls onMap and clears overFreeTile. clear() gets the same two assignments next to dragging = false, because it already whitens the tiles itself. This covers refresh, pressedNew and the preview's call with the member count, which all go through clear. For the preview, this is the right result: showing another party should not carry a drop target over from the previous screen.

I considered keeping the listener as it is and only resetting the fields in clear() and after a drop. That fixes the stale tap after a refresh. It does not fix the chocolate tile that stays lit after the finger leaves, or a lift that happens away from the last move position. I also considered resetting the target at pick-up without looking under the finger. That has a cost for a sprite already on the grid: tapping it without moving would send it back to the roster, because the target would be empty even though the finger is on the tile it was just lifted from. Looking up the tile at pick-up keeps that tap harmless. The member lands back on its own freed tile and cost does not change, because the sprite was already in the party.

That last case deserves care. If the finger is on the member sprite but outside the tile underneath it, the lookup finds no tile. A lift without moving then returns the member to its slot and lowers cost. That follows the new rule, which trusts the finger's position. It is also no worse than today, where the result of such a tap depends on whatever the previous drag left behind.

Other flows stay as they are. The pick-up guard on dragging, mode and the cost limit of four is unchanged, and so is the toast when the limit blocks a pick-up. The snap position, the MiniMapData updates, mustSave and the PUT sound on a successful drop are untouched. The failed-drop branch still restores alpha, returns to pX and pY, and lowers cost for a former member. The listener still returns true in every case, so the scene keeps consuming touches as before. clear() keeps its public signature.

The comments need to follow. The class header says the listener records the tile and the sprite reads it when the finger lifts. The generate javadoc says the drop uses the tile that onSceneTouchEvent recorded. The onMap field comment says it is only meaningful while overFreeTile is true, and the clear javadoc does not mention the target. All four get rewritten to say that the target is looked up again at pick-up and lift, and is null whenever there is none. The row-loop comment disappears along with the loop it described.

A test should pin down several things. After a drop onto a tile followed by clear(0), a pick-up and immediate lift at a roster point leaves the sprite at its home position with cost 0 and every tile free. Moving the finger from a free tile onto an occupied one, or off the grid, leaves no tile chocolate and overFreeTile false. Picking up a placed member and lifting on its own tile keeps it on that tile with cost unchanged. A normal drag from the roster onto a free tile still snaps the sprite and raises cost by one.

@@ -2,8 +2,9 @@
  * Runs a party-building screen: the player drags owned characters from a roster onto a 3x3
  * formation grid, browses saved parties, and creates, edits, saves or deletes them. A mode value
  * decides which buttons can be touched and whether roster sprites can be picked up. During a drag,
- * the scene touch listener records the free tile under the finger in shared fields (dragging,
- * overFreeTile, onMap), and each sprite's own touch handler reads them when the finger lifts. The
+ * the free tile under the finger is kept in shared fields (dragging, overFreeTile, onMap): the
+ * scene touch listener updates them as the finger moves, and each sprite's own touch handler looks
+ * again at pick-up and when the finger lifts, so a drop never rests on an earlier touch. The
  * cost counter tracks how many sprites sit on the grid. Every save or delete writes the whole
  * parties list back through Hozon, then refresh rebuilds the previews.
  */
@@ -95,8 +96,8 @@
 	 */
 	private Sprite[][] miniMap;
 	/**
-	 * The last free tile found under the finger during a drag; it is only meaningful while
-	 * overFreeTile is true.
+	 * The free tile under the finger during a drag, or null when there is none; overFreeTile is
+	 * true exactly when it is set. Both are cleared when a drag ends and when the grid is cleared.
 	 */
 	private Sprite onMap;
 
@@ -385,7 +386,7 @@
 
 	/**
 	 * Builds the draggable roster sprite for player i. Its touch handler runs the whole pick-up,
-	 * follow and drop cycle, using the tile that onSceneTouchEvent recorded.
+	 * follow and drop cycle, looking up the free tile under the finger at pick-up and at the lift.
 	 */
 	private void generate(Status player, int i) {
 		AnimatedSprite sp = new AnimatedSprite(0, 0, getBaseActivity()
@@ -412,6 +413,9 @@
 									.setOnPlayer(false);
 						}
 						de.setBlock(null);
+						// Looks for a target under the finger now, so a lift without any move
+						// never reuses a tile found during an earlier drag.
+						findFreeTile(e.getX(), e.getY());
 					} else {
 						S.runToast(getBaseActivity(),R.string.up_to_party);
 						mySound.ERROR.play();
@@ -424,12 +428,11 @@
 					this.setPosition(e.getX() - this.getWidth() / 2,
 							e.getY() - this.getHeight() / 2);
 					if (e.isActionUp()) {
-						// overFreeTile and onMap are set by onSceneTouchEvent. A drop counts only
-						// when the finger was last over a free tile; otherwise the sprite goes back
-						// to its roster slot.
-						if (overFreeTile
-								&& !((MiniMapData) onMap.getUserData())
-										.isOnPlayer()) {
+						// The target is looked up again at the point where the finger lifts, so a
+						// drop counts only when the finger is over a free tile right now; otherwise
+						// the sprite goes back to its roster slot.
+						findFreeTile(e.getX(), e.getY());
+						if (overFreeTile) {
 							// Snaps the sprite onto the tile and records the tile's formation
 							// position. cost rises only for a sprite that was not already in the
 							// party, so moving a member between tiles leaves it unchanged.
@@ -449,7 +452,7 @@
 							md.setOnPlayer(true);
 							dragging = false;
 
-							miniMapReset();
+							resetTarget();
 						} else {
 							this.setAlpha(1f);
 							this.setPosition(de.getpX(), de.getpY());
@@ -459,7 +462,7 @@
 								cost--;
 							}
 							dragging = false;
-							miniMapReset();
+							resetTarget();
 						}
 					}
 					return false;
@@ -487,11 +490,14 @@
 
 	/**
 	 * Sets the counter to the given cost (every call shown passes 0), returns every sprite to its
-	 * roster slot with no membership or tile, and marks every grid tile free and white.
+	 * roster slot with no membership or tile, marks every grid tile free and white, and forgets any
+	 * drop target.
 	 */
 	public void clear(int cost) {
 		this.cost = cost;
 		dragging = false;
+		overFreeTile = false;
+		onMap = null;
 		for (AnimatedSprite sp : spList) {
 			DataForEdit de = (DataForEdit) sp.getUserData();
 			sp.setPosition(de.getpX(), de.getpY());
@@ -593,26 +599,42 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent e) {
 		if (dragging) {
-			for (Sprite[] sa : miniMap) {
-				for (Sprite r : sa) {
-					if (e.getX() >= r.getX() && e.getY() >= r.getY()
-							&& e.getX() <= r.getX() + r.getWidth()
-							&& e.getY() <= r.getY() + r.getHeight()) {
-						if (!((MiniMapData) r.getUserData()).isOnPlayer()) {
-							onMap = r;
-							overFreeTile = true;
-							miniMapReset();
-							r.setColor(MyColor.CHOCOLATE);
-							return true;
-						}
-					}
-				}
-				// This runs after each row with no free hit. If a later row hits, the early return
-				// leaves overFreeTile true.
-				overFreeTile = false;
-			}
+			findFreeTile(e.getX(), e.getY());
 		}
 		return true;
+	}
+
+	/**
+	 * Looks for a free grid tile under the given scene point. If one is found it becomes onMap,
+	 * overFreeTile turns true and only that tile is highlighted; otherwise onMap and overFreeTile
+	 * are cleared and every tile is white, so the highlight always shows where a drop would go.
+	 */
+	private void findFreeTile(float x, float y) {
+		miniMapReset();
+		for (Sprite[] sa : miniMap) {
+			for (Sprite r : sa) {
+				if (x >= r.getX() && y >= r.getY()
+						&& x <= r.getX() + r.getWidth()
+						&& y <= r.getY() + r.getHeight()
+						&& !((MiniMapData) r.getUserData()).isOnPlayer()) {
+					onMap = r;
+					overFreeTile = true;
+					r.setColor(MyColor.CHOCOLATE);
+					return;
+				}
+			}
+		}
+		onMap = null;
+		overFreeTile = false;
+	}
+
+	/**
+	 * Forgets the drop target and removes the highlight; called whenever a drag ends.
+	 */
+	private void resetTarget() {
+		onMap = null;
+		overFreeTile = false;
+		miniMapReset();
 	}
 
 	private void miniMapReset() {
